Simplify how SquareMatter handles its optional string fields. Each of the six strings carries its own copy of the same null check on reading and another on writing, with the key name typed three times per field. That makes the mapping long to read and easy to get wrong when a field is added. The oddly spelled "desription" key is kept consistent between reading and writing only by a comment. State each rule once and hold that spelling in one place. The JSON produced and the values read must stay exactly as they are.

The mapping between SquareMatter and JSON treats two kinds of fields differently. The long fields are read with a plain optLong and written with a plain put, one line each. The string fields are optional: a missing key or a JSON null has to leave the field null, and a null field has to leave the key out of the output. That rule is sound, but it is spelled out in full for every string, once in each direction.

On the reading side the pattern is an isNull test compared with false, then optString with a null fallback. It appears for bizType, title, content, userPhotoUrl, matterAction and desription. The key is a literal in both the test and the lookup, so a copied block with only one of the two changed would still compile and would silently test one key while reading another. Writing adds a third literal per field.

The desription key deserves separate attention. It looks like a typing slip, and a comment warns that correcting it on one side only would break the round trip. The warning is right, but it relies on somebody reading it, and it sits only on the reading side. Someone tidying the writing side meets the same spelling with no explanation next to it. I want the two directions to share the spelling by construction.

For reading, I put the rule in a small private static method, readString, which takes the object and the key. It returns null if isNull says so and otherwise returns optString with a null fallback. Each field then becomes one assignment. Assigning null explicitly to a field of a freshly created object is the same as not assigning it, because these fields have no initial value other than Java's default, so dropping the surrounding if changes nothing.

It is tempting to go further and call optString with a null fallback directly, without the isNull test. I decide against that. On Android, optString can give back the four-letter text "null" for a key that holds a JSON null, because the stored null marker is an object with its own string form. The test in front is what prevents it. I keep it in the shared method and say why in its comment, so that nobody removes it later as redundant.

For writing, no method of my own is needed. JSONObject already has putOpt, which stores the pair only when both the key and the value are non-null. That is precisely the condition each if block expresses today. The casts to Object go as well: they are there to choose among the put overloads, and putOpt takes an Object as its value in its single form, so there is nothing to choose. A private write helper wrapping the null check would also work, but it would duplicate what the library offers.

For the odd key I introduce one private constant, KEY_DESRIPTION, with the comment moved beside it and reworded to fit. I considered constants for every key and leave them out. The other names match their fields and, once the repeated tests are gone, each one appears once per direction in a single short line. Only this key has a spelling that invites a well-meant correction, so only this one earns a named home. The public field desription keeps its name, since other code may well use it.

Take the input {"id":7,"title":"Run","content":null}. Under the present lines, title passes the isNull test and becomes "Run", content fails it and stays null, and bizType is absent, which isNull also reports as true, so it stays null too. Under the new lines readString gives "Run" for title and null for content and bizType. Writing that object today yields id 7, title "Run", and zero for bizId, userId and expireTime, with no content or bizType key. With putOpt the result is the same set of keys and values.

An empty string is the case most likely to be confused with null. For {"id":7,"desription":""} the present code sees a key that is not null and stores the empty string, and the writing side puts the key back because the field is not null. The new code does the same: readString only turns absent and null into null, and putOpt only skips null. The key that comes out is still desription, letter for letter, because that is the value of the constant.

A value of another type is also unchanged. If title arrives as the number 5, optString converts it to "5" today, and the shared method makes the identical call. I do not want to tighten this here, since whoever produces the data may depend on the leniency.

The order of the calls stays as it is in both directions, with bizType between bizId and userId and the remaining strings between userId and expireTime. Where an implementation of JSONObject keeps insertion order, the text it prints therefore does not move either. The long fields are still written unconditionally. The class is Serializable, but it declares its own serialVersionUID, and a static constant is not part of an instance's state, so Java serialization is unaffected.

Callers have nothing to adapt to. SquareMatterList passes a JSONObject to deserialize and adds the result to its list, and neither that signature nor the result changes. Both additions are private, so the class offers nothing new to the outside.

A test worth having would pin the mapping rather than the helper. It should read an object with every string set, write it and compare all ten keys, including the literal "desription" typed out in the test and not taken from the class. A second case should cover a missing key, a JSON null and an empty string for the same field, checking that the first two give a Java null and no key on output while the third survives. The JSON null case is best run against the Android implementation, since that is where losing the isNull test would show.

@@ -10,6 +10,10 @@
  */
 public class SquareMatter implements Serializable {
     private static final long serialVersionUID = -7061832626362428860L;
+
+    // The JSON key really is spelled "desription". deserialize and serialize both use this constant,
+    // so the spelling cannot differ between them and break the round trip.
+    private static final String KEY_DESRIPTION = "desription";
 
     /**
      * Returns null for a null or empty string, so callers must handle a null result as well as
@@ -34,39 +38,30 @@
             obj.id = json.optLong("id");
             obj.bizId = json.optLong("bizId");
 
-            // String fields are read only when isNull(...) is false, so they keep null instead of
-            // taking a value from the lookup.
-            if (json.isNull("bizType") == false) {
-                obj.bizType = json.optString("bizType", null);
-            }
+            obj.bizType = readString(json, "bizType");
 
             obj.userId = json.optLong("userId");
 
-            if (json.isNull("title") == false) {
-                obj.title = json.optString("title", null);
-            }
-
-            if (json.isNull("content") == false) {
-                obj.content = json.optString("content", null);
-            }
-
-            if (json.isNull("userPhotoUrl") == false) {
-                obj.userPhotoUrl = json.optString("userPhotoUrl", null);
-            }
-
-            if (json.isNull("matterAction") == false) {
-                obj.matterAction = json.optString("matterAction", null);
-            }
-
-            // The key is spelled "desription" here and in serialize; renaming it on one side only
-            // would break the round trip.
-            if (json.isNull("desription") == false) {
-                obj.desription = json.optString("desription", null);
-            }
+            obj.title = readString(json, "title");
+            obj.content = readString(json, "content");
+            obj.userPhotoUrl = readString(json, "userPhotoUrl");
+            obj.matterAction = readString(json, "matterAction");
+            obj.desription = readString(json, KEY_DESRIPTION);
 
             obj.expireTime = json.optLong("expireTime");
         }
         return obj;
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null. The isNull check has to come first,
+     * because optString may turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
@@ -79,32 +74,16 @@
 
         json.put("bizId", bizId);
 
-        // the Object cast selects the put overload rather than the string lookup
-        if (bizType != null) {
-            json.put("bizType", (Object) bizType);
-        }
+        // putOpt leaves the key out when the value is null
+        json.putOpt("bizType", bizType);
 
         json.put("userId", userId);
 
-        if (title != null) {
-            json.put("title", (Object) title);
-        }
-
-        if (content != null) {
-            json.put("content", (Object) content);
-        }
-
-        if (userPhotoUrl != null) {
-            json.put("userPhotoUrl", (Object) userPhotoUrl);
-        }
-
-        if (matterAction != null) {
-            json.put("matterAction", (Object) matterAction);
-        }
-
-        if (desription != null) {
-            json.put("desription", (Object) desription);
-        }
+        json.putOpt("title", title);
+        json.putOpt("content", content);
+        json.putOpt("userPhotoUrl", userPhotoUrl);
+        json.putOpt("matterAction", matterAction);
+        json.putOpt(KEY_DESRIPTION, desription);
 
         json.put("expireTime", expireTime);
 
